The music task form should keep what the user has entered. If Android recreates the screen, for example after a rotation, a language switch or while a picker is open, the name, play type and priority go back to their initial values. In creation mode, a priority the user has just picked can also be overwritten when the stored default arrives late. When an existing text task is edited, switching between text only and text plus broadcast is ignored on confirm. All of these choices should survive and be what the confirm button uses, so that nobody silently creates or saves a wrong task.

The form keeps its working state in its views. The name lives in `tv_task_name`, the play type in `tv_play`, the priority in `tv_level` and the volume in `tv_volume`, while the text display mode sits in the field `mIsTextShow`. `onCreate` receives `savedInstanceState`, but only passes it to `super`. After that it calls `initView` and `initData` exactly as on a first start, so a recreated activity is treated like a new one.

That matters because a `TextView` does not save its text by default, unless the layout turns on `freezesText`, which is probably not the case here. Row visibility is never part of the saved view state either. `SeekBar` and `RadioButton` do save their own progress and checked state, so today a recreated form is probably a mixture of restored and initial values, which is harder to notice than an empty one.

Take a new local-play task named "Morning" with priority "30" and volume 60. If the activity is recreated under the present lines, creation mode writes 70 into `tv_level` and 45 into the seek bar and `tv_volume`, and the name and play type fall back to whatever the layout supplies. The seek bar may then recover 60 by itself. With the new lines, the same recreation shows "Morning", the local-play label, "30" and 60.

The pickers make this more than a rotation problem. The user leaves this activity for every name, type and priority choice, and Android may destroy it in the meantime. `onActivityResult` is then delivered to a new instance, after `onCreate`, so only the field just picked would be right and the earlier ones would be lost. Restoring inside `onCreate` means the returned value lands on top of the restored form, which is the right order.

I let `initData` run first and restore afterwards. The launch intent is still there after a recreation, so `initData` can decide between creating and editing, set the title and hide rows as it does on a first start. The saved bundle then replaces only the values. If the saved state has no form bundle, nothing is restored and the initial values stand.

The play type needs more care than the other fields, because its label is localized and a language switch is itself a reason for recreation. Restoring the old label would put text in `tv_play` that no longer equals any `getString` result, and code that compares labels would stop recognising it. I therefore save the type as an enum name and derive the label from the current resources. The raw label is saved as well, as a fallback for a label that matches no known type.

The moment at which the type is worked out also matters. During a language switch the resources may already be in the new language when `onSaveInstanceState` runs, so comparing labels there could fail. The `playType` field is instead set when the label is set: once after `initData`, and again when the type picker returns. `onSaveInstanceState` only writes down what is already known.

Restoring the type in creation mode also has to restore the rows. Text play shows `rg_text_show` and hides `cl_level` and `ll_volume`, while remote and local play do the opposite. At present those visibility calls are written out in the request code 4 branch of `onActivityResult`. I move them into one function that both the picker result and the restore use, so the two cannot drift apart. For an edited task the restore stops before this step, because the type of an existing task is fixed and `initData` has already set it up from the intent.

The request code 4 branch keeps its results. Text play still writes 1 to the `playType` preference and remote play writes 0, while local play writes nothing. An empty result still clears the label and leaves the rows alone, and so does a label that matches no type, because `playTypeOf` returns null for both. The `StringUtil.isEmpty` check is covered by that null, so its import goes too.

The second loss is in `taskPriorityInfoListener`. In creation mode it writes the stored priority into `tv_level` whenever it is called, and the only condition is that `stringExtra` is null. If the user picks "30" and the callback comes afterwards with a stored value of 50, the form shows 50; with no stored row it shows 0. I add `isPriorityChosen`, which is set when request code 6 returns a non-empty value, and the listener respects it. In the same example the form now stays at "30".

Clearing the listener after the first pick would be shorter, but the choice must also hold after a recreation, when `initView` registers the listener again. A saved flag covers both cases. If the user has not picked anything, the stored default still replaces 70 as it does now. An empty picker result leaves the flag false, so a later default can fill the gap.

The third loss is the text display mode of an edited task. The listener on `rg_text_show` is registered only in the creation branch of `initData`, so a tap on either radio button while editing changes the button but not `mIsTextShow`, which is the value sent as `enable_play`. Registering the listener in `initView` covers both modes. When code checks a button, the callback assigns the value that button stands for, so the field and the group agree. Whether the group is visible while editing depends on the layout, and that should be checked on a device; I do not change its visibility for edited tasks.

For the volume, the saved value is the label text. The restore moves the seek bar first and writes `tv_volume` last, because moving the bar may report its progress back into the label. When Android later restores the seek bar and radio buttons itself, they already hold the same values, so nothing changes again. The music room screens that open this activity only build an intent for it, and they need no change.

A test should recreate the activity with a filled-in form and compare the name, play type, priority, volume and row visibility, including once with a different language. A second one should deliver a priority of "30" through request code 6, call `taskPriorityInfoListener` and expect "30", and then repeat the call without a pick and expect the stored value. A third should edit a text task, check the other radio button, confirm, and expect `enable_play` in the result to match the new choice.

@@ -2,9 +2,10 @@
  * Collects the name, play type, priority and volume for a music task, either to create a new task
  * or to edit one whose values arrive as intent extras. Each row starts a picker activity with a
  * request code (4 for type, 5 for name, 6 for priority), and onActivityResult writes the returned
- * GET_RESULT string into the matching TextView. Those TextViews hold the form's working state. On
- * confirm, an edit sends them back to the caller with result code 8, while a new task saves them
- * to PreferencesUtils and opens the configuration screen that matches the play-type label.
+ * GET_RESULT string into the matching TextView. Those TextViews hold the form's working state,
+ * which onSaveInstanceState and restoreForm carry over when the activity is recreated. On confirm,
+ * an edit sends them back to the caller with result code 8, while a new task saves them to
+ * PreferencesUtils and opens the configuration screen that matches the play-type label.
  * initView runs before initData, and the priority listener it registers is cleared in onDestroy.
  */
 package com.branevia.ipbroadcast.activity.musicroom
@@ -27,7 +28,6 @@
 import com.branevia.ipbroadcast.utils.ActivityCollectorUtil
 import com.branevia.ipbroadcast.utils.ButtonUtils
 import com.branevia.ipbroadcast.utils.SeekBarUtil
-import com.branevia.ipbroadcast.utils.StringUtil
 import com.branevia.ipbroadcast.utils.ToastUtil
 import com.branevia.ipbroadcast.utils.UiUtil
 
@@ -52,6 +52,25 @@
      * when editing and as isTextShow to the text configuration screen.
      */
     private var mIsTextShow = false
+    /**
+     * The play type behind the label in tv_play, or null when the label matches none of them. The
+     * saved state relies on it, because the label itself changes with the language.
+     */
+    private var playType: PlayType? = null
+    /**
+     * True once the user has picked a priority, so that taskPriorityInfoListener no longer
+     * replaces it with the stored value.
+     */
+    private var isPriorityChosen = false
+
+    /**
+     * The play types that the type picker can return, each with its label.
+     */
+    private enum class PlayType(val labelRes: Int) {
+        REMOTE(R.string.music_remote_play),
+        LOCAL(R.string.music_local_play),
+        TEXT(R.string.music_text_play)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +78,24 @@
         context = this
         initView()
         initData()
+        playType = playTypeOf(findViewById<TextView>(R.id.tv_play).text.toString())
+        // The intent outlives a recreation, so initData sets up the mode from it first and the
+        // saved values then replace the initial ones.
+        savedInstanceState?.getBundle("TaskForm")?.let { restoreForm(it) }
         ActivityCollectorUtil.getInstance().addActivity(javaClass.simpleName, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putString("name", findViewById<TextView>(R.id.tv_task_name).text.toString())
+        form.putString("playType", playType?.name)
+        form.putString("playLabel", findViewById<TextView>(R.id.tv_play).text.toString())
+        form.putString("priority", findViewById<TextView>(R.id.tv_level).text.toString())
+        form.putBoolean("isPriorityChosen", isPriorityChosen)
+        form.putString("volume", findViewById<TextView>(R.id.tv_volume).text.toString())
+        form.putBoolean("isTextShow", mIsTextShow)
+        outState.putBundle("TaskForm", form)
     }
 
     override fun onDestroy() {
@@ -82,6 +118,17 @@
         findViewById<ConstraintLayout>(R.id.cl_level).setOnClickListener(this)
         //seekBar
         SeekBarUtil.getInstance().setIOnSeekBarChangeListener(findViewById(R.id.seekBar), this)
+        //文本显示方式
+        findViewById<RadioGroup>(R.id.rg_text_show).setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rb_text_and_broadcast_show -> {
+                    mIsTextShow = false
+                }
+                R.id.rb_text_show -> {
+                    mIsTextShow = true
+                }
+            }
+        }
 
         // Registering here lets TaskPriorityGreenDaoUtil call taskPriorityInfoListener, which may
         // later replace the default priority shown below.
@@ -100,16 +147,6 @@
             findViewById<SeekBar>(R.id.seekBar).progress = 45
             findViewById<TextView>(R.id.tv_volume).text = 45.toString()
             isEdit = false
-            findViewById<RadioGroup>(R.id.rg_text_show).setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_text_and_broadcast_show -> {
-                        mIsTextShow = false
-                    }
-                    R.id.rb_text_show -> {
-                        mIsTextShow = true
-                    }
-                }
-            }
         } else {
             //修改
             //任务类型
@@ -166,6 +203,50 @@
     private fun getTaskPriorityValue(): Int {
         val tpb: TaskPriorityBean? = TaskPriorityGreenDaoUtil.getInstance().queryPriorityByTaskType(10)
         return tpb?.taskPriority ?: 0
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the form.
+     */
+    private fun restoreForm(form: Bundle) {
+        findViewById<TextView>(R.id.tv_task_name).text = form.getString("name")
+        findViewById<TextView>(R.id.tv_level).text = form.getString("priority")
+        isPriorityChosen = form.getBoolean("isPriorityChosen")
+
+        // The label is written last, because moving the seek bar may report its progress into it.
+        val volume: String = form.getString("volume", "")
+        volume.toIntOrNull()?.let { findViewById<SeekBar>(R.id.seekBar).progress = it }
+        findViewById<TextView>(R.id.tv_volume).text = volume
+
+        mIsTextShow = form.getBoolean("isTextShow")
+        val showButton = if (mIsTextShow) R.id.rb_text_show else R.id.rb_text_and_broadcast_show
+        findViewById<RadioButton>(showButton).isChecked = true
+
+        // The play type of an edited task is fixed, and initData has already shown it.
+        if (isEdit) return
+        val savedType: String? = form.getString("playType")
+        playType = PlayType.values().firstOrNull { it.name == savedType }
+        // The label is looked up again, since the language may have changed in between.
+        findViewById<TextView>(R.id.tv_play).text =
+                playType?.let { getString(it.labelRes) } ?: form.getString("playLabel")
+        playType?.let { showRowsFor(it) }
+    }
+
+    /**
+     * Text play offers the display choice; the other types offer priority and volume instead.
+     */
+    private fun showRowsFor(type: PlayType) {
+        val isText = type == PlayType.TEXT
+        findViewById<RadioGroup>(R.id.rg_text_show).visibility = if (isText) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_level).visibility = if (isText) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_volume).visibility = if (isText) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Finds the play type shown under the given label; an empty or unknown label gives null.
+     */
+    private fun playTypeOf(label: String?): PlayType? {
+        return PlayType.values().firstOrNull { getString(it.labelRes) == label }
     }
 
     override fun onClick(v: View) {
@@ -281,38 +362,39 @@
         when(requestCode){
             5 ->findViewById<TextView>(R.id.tv_task_name).text = result
 
-            6 -> findViewById<TextView>(R.id.tv_level).text = result
+            6 -> {
+                findViewById<TextView>(R.id.tv_level).text = result
+                // An empty result is no choice, so the stored priority may still fill it in.
+                isPriorityChosen = !result.isNullOrEmpty()
+            }
 
             4 -> {
-                // The label is set before the empty check, so an empty result clears it and leaves
-                // the row visibility as it was. A local-play result shows the priority and volume
-                // rows but does not write playType.
+                // The label is set before the type is checked, so an empty result clears it and
+                // leaves the row visibility as it was. A local-play result shows the priority and
+                // volume rows but does not write the playType preference.
                 findViewById<TextView>(R.id.tv_play).text = result
-                if (StringUtil.isEmpty(result)) return
-                if (result == getString(R.string.music_text_play)){
+                val type = playTypeOf(result)
+                playType = type
+                if (type == null) return
+                if (type == PlayType.TEXT) {
                     PreferencesUtils.putInt(this, "playType", 1)
-                    findViewById<RadioGroup>(R.id.rg_text_show).visibility = View.VISIBLE
-
-                    findViewById<ConstraintLayout>(R.id.cl_level).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_volume).visibility = View.GONE
-                }else if (result == getString(R.string.music_remote_play) || result == getString(R.string.music_local_play)){
-                    if (result == getString(R.string.music_remote_play)) PreferencesUtils.putInt(this, "playType", 0)
-                    findViewById<RadioGroup>(R.id.rg_text_show).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.cl_level).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_volume).visibility = View.VISIBLE
-                }
+                } else if (type == PlayType.REMOTE) {
+                    PreferencesUtils.putInt(this, "playType", 0)
+                }
+                showRowsFor(type)
             }
         }
     }
 
     /**
      * The query runs on the calling thread and only the label update is posted to the UI thread;
-     * in creation mode it replaces the default 70 with the stored value, or 0 when none exists.
+     * in creation mode it replaces the default 70 with the stored value, or 0 when none exists,
+     * unless the user has already picked a priority.
      */
     override fun taskPriorityInfoListener() {
         val taskPriority: Int = getTaskPriorityValue()
         runOnUiThread {
-            if (stringExtra == null) { //新建
+            if (stringExtra == null && !isPriorityChosen) { //新建
                 findViewById<TextView>(R.id.tv_level).text = taskPriority.toString()
             }
         }
